When a topic is open, the system has no way of knowing which web page the screen corresponds to. The assistant and the overview screen therefore cannot offer the topic's link, although the activity was started with exactly that URL. Please make the topic's page address available to the system while its detail screen is in front, including after the activity has been recreated. When the topic is invalid and the empty screen is shown, or when the address is not a web address, nothing should be offered. Opening a topic must otherwise behave as it does today.

The activity reads "topics_id" and "topics_url" from its intent in onCreate, and the URL then goes only to presenter.createFragment. Android asks the foreground activity for assist content when the user invokes the assistant, and some launchers use the same answer to offer a link from the overview screen. By default the platform derives a web URI only from a launch intent that is an ACTION_VIEW with http or https data. Here the URL travels as a string extra, so the system sees no link at all.

The value is suitable for this purpose. AllFragment passes headlineShareUrl and TopicsFragment passes headLine.getShare().getUrl(), so what arrives in "topics_url" is the address meant for sharing. I therefore do not need a second URL or a new extra, and callers of createIntent need no change.

The natural place is an override of onProvideAssistContent that sets webUri on the AssistContent it receives. I considered asking the detail fragment for its current page, but DetailFragmentBase probably has no such method, and the activity already holds the URL. I also considered putting the URL into the intent's data with ACTION_VIEW so that the platform would derive the link itself. That would alter the launch intent, which NotificationHelper.handlePushIntent also receives, and I do not want that effect for a link.

The override must agree with onCreate about what counts as a valid topic. At present the check on topicsId and topicsUrl sits inline, and it chooses between the empty fragment and the real one. A second copy of that condition could drift, and the system might then be given a link while the screen is empty. I move the two reads and the check into a private findTopic, which returns a small Topic with non-null id and url, or null. onCreate branches on that result, while the click time and origin are still read there. The ErrorLogger call stays in onCreate, because an assist request for an invalid topic should not log the same error again.

Reading the intent at the time of the request also matters for recreation. The branch in onCreate that picks the fragment runs only when savedInstanceState is null, so a field assigned there would be empty after a rotation. The intent keeps its extras across recreation, so findTopic gives the same answer then.

AssistContent expects an http or https URI, but findTopic only rejects null and blank strings. I therefore check the scheme before setting webUri. Uri.parse keeps the scheme's case as written, so I call normalizeScheme first, and a URL starting with "HTTPS" is accepted as "https". A string with another scheme, or with none, leaves the content as super left it.

Take an id of "6500001" with an ordinary https URL. Today createFragment receives both strings and the assist content has no web URI. With the new code createFragment receives the same two strings, and webUri is the parsed URL. Now take the same id with a URL of "  ". Today the error "topicsId or topicsUrl is invalid" is logged and createEmptyFragment is used. With the new code findTopic returns null, so the same message and the same fragment follow, and the override returns before it touches webUri.

A test should call onProvideAssistContent with a fresh AssistContent and check webUri for a valid topic, both on first launch and after recreation. It should also cover a blank id with a good URL, a blank URL, and a URL with a non-web scheme, all of which should leave webUri null. On the onCreate side, it is worth pinning that createFragment still gets the id, URL, click time and origin in that order, and that an assist request on an invalid topic adds no further error log. The comment at the top of the class file describes what the activity does, so it gains a sentence about the link.

@@ -5,11 +5,14 @@
  * search and follow sheets. A back press goes to that fragment first and then to the default
  * handling. The service logger comes lazily from the presenter: it is bound in onCreate, paused
  * and resumed with the activity, and sends a view log and a user action log on each resume.
+ * For a valid topic, the page URL is also offered to the system as assist content.
  */
 package jp.co.weltalin.android.yjtop.pacific
 
+import android.app.assist.AssistContent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ActionMode
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +49,21 @@
      * if the fragment there is not a DetailFragmentBase.
      */
     private fun findDetailFragment(): DetailFragmentBase? = supportFragmentManager.findFragmentByTag("DetailFragment") as? DetailFragmentBase
+
+    /**
+     * A topic whose id and URL are both known to be non-blank.
+     */
+    private class Topic(val id: String, val url: String)
+
+    /**
+     * Reads the topic from the intent, so it gives the same answer after a recreation. Returns
+     * null if the id or the URL is missing or blank.
+     */
+    private fun findTopic(): Topic? {
+        val id = intent.getStringExtra("topics_id")
+        val url = intent.getStringExtra("topics_url")
+        return if (id.isNullOrBlank() || url.isNullOrBlank()) null else Topic(id, url)
+    }
 
     companion object {
 
@@ -92,18 +110,17 @@
             // Fragments are added only on first creation, because after a recreation the fragment
             // manager restores them, and adding them again would stack a second "DetailFragment".
             if (savedInstanceState == null) {
-                val topicsId = intent.getStringExtra("topics_id")
-                val topicsUrl = intent.getStringExtra("topics_url")
+                val topic = findTopic()
                 val clickTime = intent.getLongExtra("stream_click_time", 0L)
                 val from = intent.getStringExtra("topics_start_from")
 
-                // A null or blank extra gives a logged error and an empty fragment instead of a
-                // crash; for example, a topicsUrl of "  " takes this branch.
-                val fragment = if (topicsId.isNullOrBlank() || topicsUrl.isNullOrBlank()) {
+                // A null or blank id or URL gives a logged error and an empty fragment instead of
+                // a crash; for example, a "topics_url" of "  " takes this branch.
+                val fragment = if (topic == null) {
                     ErrorLogger.log("topicsId or topicsUrl is invalid")
                     presenter.createEmptyFragment()
                 } else {
-                    presenter.createFragment(topicsId, topicsUrl, clickTime, from)
+                    presenter.createFragment(topic.id, topic.url, clickTime, from)
                 }
                 supportFragmentManager.beginTransaction()
                     .add(R.id.contentFrame, fragment, "DetailFragment")
@@ -164,5 +181,18 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Lets the assistant and the overview screen offer the topic's page. Nothing is offered for
+     * an invalid topic, or for a URL that is not http or https, which webUri requires.
+     */
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        val topic = findTopic() ?: return
+        val uri = Uri.parse(topic.url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            outContent.webUri = uri
+        }
+    }
+
     override fun getScreen(): TopicsDetailScreen = serviceLogger.screen
 }
